OSC type tags allow arrays: element tags enclosed in '[' and ']'. This codec supports neither direction. If a console sends an array argument, decode stops at the '[' with "Unknown argument type [", and the whole message is lost. If our code passes an Object[] as one argument, encode silently sends the array's default toString text as a string. Both directions should handle arrays, including nested and empty ones, and they should round-trip as Object[] like the other types. Text output should show array contents, and malformed brackets should be reported clearly instead of producing garbage arguments.

Today encode walks the argument array once and switches on each argument's runtime type. Null and booleans become tag-only entries. Float, Double, Long and other Numbers become 'f', 'd', 'h' and 'i' with big-endian bytes. A byte[] becomes a padded blob 'b', and anything else falls through to the final branch, which writes a.toString() as an 's' string. An Object[] passed as a single argument, such as encode("/a", (Object) new Object[] {1, "x"}), therefore hits that last branch. The tag string is ",s" and the data is whatever Object.toString gives, something like "[Ljava.lang.Object;@" followed by a hash. That is never what the caller means, and nothing signals the mistake.

On the decode side, the loop runs over the tag string from index 1 and switches on each character. Any character it does not list ends in the default branch and throws IllegalArgumentException("Unknown argument type " + the char). A packet with tags ",[is]" dies on the second character, so the int and string that follow are lost along with the message. In the program that exception probably bubbles up to wherever ConsoleLink and ConsoleScanner decode datagrams. Either way, one array-bearing message from a device stops that message from being handled.

OSC defines arrays purely in the type tags. '[' opens, ']' closes, and the elements' own tags sit between them. The brackets add no bytes to the argument data, and each element's bytes follow in order exactly as if it were a top-level argument. Arrays may nest and may be empty. That layout fits this codec well, because encode already collects tags and data in two separate builders. Supporting arrays means emitting '[' into tags, recursing over the elements into the same tags and data builders, and emitting ']'. Decoding mirrors it: on '[' collect elements into a fresh list until the matching ']', and add that as one argument.

Recursion is the natural shape on both sides. For encode I move the body of the per-argument if/else chain into a private static writeArgument(StringBuilder tags, ByteArrayOutputStream data, Object a). The top-level loop calls it, and a new Object[] branch calls it again for each element. The branch has to sit before the final else, which catches everything. A byte[] is not an Object[] because it is a primitive array, so blobs keep their own branch untouched, and their order relative to the new branch does not matter. Each existing branch moves over word for word, so every tag and byte written for today's argument types stays identical.

For decode the difficulty is the shared cursor into the tag string. Nested calls must advance the same index the outer call continues from. I use a one-element int array as the cursor and a private static readArguments(ByteBuffer in, String tags, int[] next, List<Object> args, boolean nested). It loops while the cursor is inside the tag string and reads the tag at the cursor, advancing it. The existing cases keep their bodies. '[' builds a new list via a nested call and adds items.toArray(). ']' returns when nested and throws when not. Top-level decode starts the cursor at 1, which still skips the leading ','. The comment saying so moves with the start value.

An alternative is a flat, non-recursive decoder that keeps a stack of lists, pushing on '[' and popping on ']'. It works, but a stack of lists is harder to read than a recursive call whose shape matches the data. Another idea is representing decoded arrays as List instead of Object[]. I reject that because encode would then need a List branch too. Changing how List arguments encode would alter what any existing caller passing a List gets on the wire today, since a List currently goes out as its toString text. Using Object[] on both sides keeps the change to inputs that are broken now, and it round-trips symmetrically with args, which is itself an Object[].

Malformed tags need definite behaviour. A ']' with no open '[' at the top level throws IllegalArgumentException("Unmatched ] in type tags " + tags). A '[' that reaches the end of the tag string without its ']' makes the nested call fall out of its loop with nested still true, and it throws IllegalArgumentException("Unclosed [ in type tags " + tags). Both use the same exception type as the unknown-tag case, so any caller that already catches IllegalArgumentException around decode handles these too. The unknown-tag message keeps its exact text. It now uses the local tag variable, which holds the same character that tags.charAt(i) gave before.

The empty array is the simplest case. encode("/a", (Object) new Object[0]) yields tags ",[]" with no data bytes, and decode produces an empty Object[] as a single argument. A null element inside an array encodes as 'N' through the same recursive call and decodes back to a null slot. Nested arrays like new Object[] {1, new Object[] {2.0f}} produce ",[i[f]]", and the data holds the int's four bytes followed by the float's four bytes.

A concrete example with today's lines: encode("/a", (Object) new Object[] {1, "x"}) gives "/a" plus NUL plus padding (4 bytes), then ",s" plus NUL padded to 4, then the toString text of the array as a padded string. Decoding that yields a single String argument. With the new lines the address part is unchanged. The tag string ",[is]" is 5 bytes plus NUL, 6, padded with two zeros to 8. The data is 00 00 00 01 followed by "x", NUL and two padding zeros. Decoding that packet gives one argument, an Object[] holding Integer 1 and "x".

Feeding that same ",[is]" packet into today's decode throws "Unknown argument type [" before reading any data. Under the new decode it returns the message. A packet whose tags are ",i]" now throws "Unmatched ] in type tags ,i]" after reading the int, where it used to throw "Unknown argument type ]". That change in message text only affects packets that were already rejected.

There is one caller-facing subtlety. encode takes Object... args, so a caller who passes an Object[] expression without a cast spreads it into separate top-level arguments, as before. Only an array passed as one element of args becomes an OSC array. This is the same idiom the test code already uses with (Object) packet for a byte[] blob. A String[] is an Object[] too, so it now encodes as an array of strings instead of its useless toString text. A self-referencing array would recurse until the stack overflows. Such a structure cannot be represented in OSC at all, so I leave it unguarded rather than add cycle tracking to every call.

toString currently appends each argument with a ' ' separator, printing blobs as their length. An Object[] argument would print as its identity string. I route each argument through a small appendArgument helper. Blobs keep the "n bytes" form, Object[] prints as '[' followed by its elements separated by single spaces and then ']', recursing, and everything else appends as before. For messages without arrays the output is therefore character for character what it is today. The file header comment and the class Javadoc gain a sentence on arrays, so the format description stays accurate.

A test should pin down the exact bytes of ",[is]" for the example above and the round trip of nested, empty and null-containing arrays. It should also check that byte[] blobs inside arrays keep their padding, and that both bracket errors throw IllegalArgumentException. Existing round-trip cases for scalars should pass unchanged, which confirms the moved branches are faithful.

@@ -2,7 +2,9 @@
  * Encodes and decodes OSC packets. encode writes the padded address, then a type-tag string that
  * starts with ',', then the argument bytes gathered in a separate buffer. decode reads them back
  * in the same order. Strings end with a NUL and are padded to a multiple of four bytes. A type tag
- * that decode does not know stops it with an exception.
+ * that decode does not know stops it with an exception. Arrays are written as their elements' tags
+ * between '[' and ']', with the elements' bytes in order and no bytes for the brackets; unbalanced
+ * brackets also stop decode with an exception.
  */
 package lorviDex.osc;
 
@@ -15,7 +17,8 @@
 /**
  * One console message: an address and typed arguments, in OSC form (strings and blobs padded to
  * four bytes, numbers big-endian). Integers, floats, longs, doubles, strings, blobs, booleans and
- * null keep their type across encode and decode.
+ * null keep their type across encode and decode. An Object[] passed as a single argument becomes
+ * an OSC array, which may nest, and decodes back to an Object[].
  */
 public final class OscMessage {
 
@@ -37,38 +40,50 @@
 		StringBuilder tags = new StringBuilder(",");
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (Object a : args) {
-			if (a == null) {
-				// Null and booleans carry their value in the tag alone and add no data bytes.
-				tags.append('N');
-			} else if (a instanceof Boolean) {
-				tags.append((Boolean) a ? 'T' : 'F');
-			} else if (a instanceof Float) {
-				tags.append('f');
-				data.writeBytes(ByteBuffer.allocate(4).putFloat((Float) a).array());
-			} else if (a instanceof Double) {
-				tags.append('d');
-				data.writeBytes(ByteBuffer.allocate(8).putDouble((Double) a).array());
-			} else if (a instanceof Long) {
-				tags.append('h');
-				data.writeBytes(ByteBuffer.allocate(8).putLong((Long) a).array());
-			} else if (a instanceof Number) {
-				tags.append('i');
-				data.writeBytes(ByteBuffer.allocate(4).putInt(((Number) a).intValue()).array());
-			} else if (a instanceof byte[]) {
-				byte[] b = (byte[]) a;
-				tags.append('b');
-				data.writeBytes(ByteBuffer.allocate(4).putInt(b.length).array());
-				data.writeBytes(b);
-				pad(data, b.length);
-			} else {
-				// Any other object is written as its toString text.
-				tags.append('s');
-				writeString(data, a.toString());
-			}
+			writeArgument(tags, data, a);
 		}
 		writeString(out, tags.toString());
 		out.writeBytes(data.toByteArray());
 		return out.toByteArray();
+	}
+
+	private static void writeArgument(StringBuilder tags, ByteArrayOutputStream data, Object a) {
+		if (a == null) {
+			// Null and booleans carry their value in the tag alone and add no data bytes.
+			tags.append('N');
+		} else if (a instanceof Boolean) {
+			tags.append((Boolean) a ? 'T' : 'F');
+		} else if (a instanceof Float) {
+			tags.append('f');
+			data.writeBytes(ByteBuffer.allocate(4).putFloat((Float) a).array());
+		} else if (a instanceof Double) {
+			tags.append('d');
+			data.writeBytes(ByteBuffer.allocate(8).putDouble((Double) a).array());
+		} else if (a instanceof Long) {
+			tags.append('h');
+			data.writeBytes(ByteBuffer.allocate(8).putLong((Long) a).array());
+		} else if (a instanceof Number) {
+			tags.append('i');
+			data.writeBytes(ByteBuffer.allocate(4).putInt(((Number) a).intValue()).array());
+		} else if (a instanceof byte[]) {
+			byte[] b = (byte[]) a;
+			tags.append('b');
+			data.writeBytes(ByteBuffer.allocate(4).putInt(b.length).array());
+			data.writeBytes(b);
+			pad(data, b.length);
+		} else if (a instanceof Object[]) {
+			// An array is its elements' tags between '[' and ']'; the brackets add no data bytes,
+			// and the elements' bytes follow one another like top-level arguments.
+			tags.append('[');
+			for (Object e : (Object[]) a) {
+				writeArgument(tags, data, e);
+			}
+			tags.append(']');
+		} else {
+			// Any other object is written as its toString text.
+			tags.append('s');
+			writeString(data, a.toString());
+		}
 	}
 
 	public static OscMessage decode(byte[] packet) {
@@ -83,31 +98,54 @@
 		if (in.hasRemaining()) {
 			String tags = readString(in);
 			// Starts at 1 to skip the leading ','.
-			for (int i = 1; i < tags.length(); i++) {
-				switch (tags.charAt(i)) {
-					case 'i': args.add(in.getInt()); break;
-					case 'f': args.add(in.getFloat()); break;
-					case 'h': args.add(in.getLong()); break;
-					case 'd': args.add(in.getDouble()); break;
-					case 's': args.add(readString(in)); break;
-					case 'T': args.add(Boolean.TRUE); break;
-					case 'F': args.add(Boolean.FALSE); break;
-					case 'N': args.add(null); break;
-					case 'b': {
-						byte[] b = new byte[in.getInt()];
-						in.get(b);
-						// Skips the blob's padding: a 5-byte blob is followed by 3 zeros, an
-						// 8-byte one by none.
-						in.position(in.position() + (4 - b.length % 4) % 4);
-						args.add(b);
-						break;
+			int[] next = {1};
+			readArguments(in, tags, next, args, false);
+		}
+		return new OscMessage(address, args.toArray());
+	}
+
+	private static void readArguments(ByteBuffer in, String tags, int[] next, List<Object> args,
+			boolean nested) {
+		// next[0] is the index of the next tag, shared with nested calls so that an array's
+		// elements are consumed once and the caller continues after its ']'.
+		while (next[0] < tags.length()) {
+			char tag = tags.charAt(next[0]++);
+			switch (tag) {
+				case 'i': args.add(in.getInt()); break;
+				case 'f': args.add(in.getFloat()); break;
+				case 'h': args.add(in.getLong()); break;
+				case 'd': args.add(in.getDouble()); break;
+				case 's': args.add(readString(in)); break;
+				case 'T': args.add(Boolean.TRUE); break;
+				case 'F': args.add(Boolean.FALSE); break;
+				case 'N': args.add(null); break;
+				case 'b': {
+					byte[] b = new byte[in.getInt()];
+					in.get(b);
+					// Skips the blob's padding: a 5-byte blob is followed by 3 zeros, an
+					// 8-byte one by none.
+					in.position(in.position() + (4 - b.length % 4) % 4);
+					args.add(b);
+					break;
+				}
+				case '[': {
+					List<Object> items = new ArrayList<>();
+					readArguments(in, tags, next, items, true);
+					args.add(items.toArray());
+					break;
+				}
+				case ']':
+					if (!nested) {
+						throw new IllegalArgumentException("Unmatched ] in type tags " + tags);
 					}
-					default:
-						throw new IllegalArgumentException("Unknown argument type " + tags.charAt(i));
-				}
+					return;
+				default:
+					throw new IllegalArgumentException("Unknown argument type " + tag);
 			}
 		}
-		return new OscMessage(address, args.toArray());
+		if (nested) {
+			throw new IllegalArgumentException("Unclosed [ in type tags " + tags);
+		}
 	}
 
 	private static void writeString(ByteArrayOutputStream out, String s) {
@@ -147,9 +185,29 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder(address);
 		for (Object a : args) {
+			b.append(' ');
+			appendArgument(b, a);
+		}
+		return b.toString();
+	}
+
+	private static void appendArgument(StringBuilder b, Object a) {
+		if (a instanceof byte[]) {
 			// Blobs print as their length to keep the text short.
-			b.append(' ').append(a instanceof byte[] ? ((byte[]) a).length + " bytes" : a);
-		}
-		return b.toString();
+			b.append(((byte[]) a).length).append(" bytes");
+		} else if (a instanceof Object[]) {
+			// Arrays print their elements between brackets, separated by spaces.
+			b.append('[');
+			Object[] items = (Object[]) a;
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					b.append(' ');
+				}
+				appendArgument(b, items[i]);
+			}
+			b.append(']');
+		} else {
+			b.append(a);
+		}
 	}
 }
